When the base URL override changes to something that cannot be used as a URL, only the first service request fails. Later requests quietly get services that still talk to the previous server, so a mistyped address looks as if it had taken effect. Every service request should keep failing until the override is corrected, and correcting it should be enough to recover. An override holding only whitespace should count as not set and fall back to the app's built-in address, rather than producing an unusable URL. Valid overrides must behave as they do today.

The trouble starts in checkBaseUrl, in the order of its assignments. Once it decides that the URL has changed, it writes the new value into baseUrl and only then builds the Retrofit. The builder's baseUrl call parses the string and throws an IllegalArgumentException when it cannot. At that moment baseUrl already holds the bad value, while retrofit still holds the object made for the previous URL, and the cached services have not been cleared either.

The first failure is loud, which is fine. The second call is the real problem. The guard asks whether retrofit is non-null and whether url equals baseUrl, and after the failed attempt both are true. So checkBaseUrl returns early, as though the current objects belonged to the bad URL, and the getter goes on with the old Retrofit or an old cached service.

A concrete sequence makes this clear. Suppose the property first holds a well-formed URL, call it A, and one service has been fetched. Then the property becomes "x/api", which has no scheme. currentBaseUrl returns "x/api/", the guard sees a difference from A, baseUrl becomes "x/api/", and the build throws. On the next request currentBaseUrl returns "x/api/" again, it equals baseUrl, retrofit is the one for A, and the caller receives a service that sends to A. With the new order, the second request finds baseUrl still equal to A, tries the build again and throws again, and so does every request after it.

On first use the fault does not show, because retrofit is still null and the guard cannot pass, so each call tries to build and throws. That makes the present behaviour inconsistent as well as wrong: the same bad value fails every time in a fresh process but only once in a process that already had a good one. After the change both cases fail every time.

The fix is to finish the step that can throw before touching any field. I build the new Retrofit into a local variable, and only when that succeeds do I assign baseUrl and retrofit and let the existing code clear the services. The assignments that follow cannot fail, so the fields move together or not at all. The getters are synchronized on the manager, as the opening comment says, so no other getter call sees the moment between the two assignments.

I move the builder chain into a small private method, buildRetrofit, that takes the URL and returns the result. It reads the shared client and assigns nothing, which keeps the throwing part visibly apart from the part that changes state. Leaving the chain inline with a local variable would also be correct, but the order is the whole point here, and a single call followed by two plain assignments is harder to break by accident later.

I considered catching the exception and resetting retrofit to null, so that the guard would fail next time. That also makes every call throw, but it discards a perfectly good Retrofit and its services. If the property goes back to A after a bad value, the new code finds A equal to baseUrl and carries on with the existing objects without rebuilding. Falling back to the old URL on failure is worse still, since hiding the mistake is exactly what I want to stop. I also leave the exception as the builder throws it, because callers have no need for a different type.

The second gap is in currentBaseUrl and feeds the first. The fallback to the string resource is decided by TextUtils.isEmpty on the untrimmed property, and the trim happens only afterwards. A value of three spaces is not empty, so the fallback is skipped. The trim then reduces it to an empty string, the slash check appends a slash, and the method returns "/". That is not a usable base URL, so the next service request ends in the builder's exception, or in the stale services described above.

I widen the condition so that a property which is empty after trimming also takes the fallback. Three spaces then lead to the string resource, trimmed and given its slash exactly as for an unset property. The null case is still handled by TextUtils.isEmpty coming first, so the trim never runs on null. The later trim has to stay, because it serves padded values such as "x/api/ " and the resource text too. I do not validate the URL in currentBaseUrl itself: App also passes its result to the signal client's login, and a new exception there would be a change nobody needs.

One consequence deserves mention. With a blank property and no running App, currentBaseUrl used to return "/" and now throws the same IllegalStateException as for an unset property. The message about setting the property or starting the app fits that situation, and the old return value could not have served any request. The test harness and the host launcher both set the property from a server's own base URL, so that value is probably never blank and they should notice nothing.

Several comments become incomplete or false and need to follow. The class comment says the property applies "when set", which no longer holds for a blank one. The comment on BASE_URL_PROPERTY should say what blank and refused values do, since that is where someone setting it will look. The baseUrl field has no comment at all, and its pairing with retrofit is the rule that was being broken, so I write it down there.

A test should set a good URL, fetch a service, switch to a value without a scheme, and assert that two requests in a row both throw; a single request passes even with the present code. It should then restore the good URL and check that a service comes back, and switch to a second good URL to confirm that requests reach the new server. For the blank case, with an App available, three spaces should give the same result from currentBaseUrl as an unset property.

@@ -3,7 +3,9 @@
  * OkHttpClient. Each getter is synchronized on the manager and first calls checkBaseUrl, which
  * compares currentBaseUrl() with the URL the current Retrofit was built for. The getter then
  * creates its service lazily from that Retrofit. A changed URL replaces the Retrofit and clears
- * every cached service, so each service is recreated on its next request.
+ * every cached service, so each service is recreated on its next request. The replacement happens
+ * only once the new Retrofit is built: a URL that Retrofit refuses makes every getter throw until
+ * the URL is corrected, and no getter falls back to the services of the previous URL.
  */
 package com.soldelor.ask.manager;
 
@@ -27,14 +29,16 @@
 
 /**
  * Process-wide holder of the Retrofit services of package api. The base URL is the system property
- * ask.base_url when set, otherwise the string resource base_url; when it changes, the next getter
- * call builds a new Retrofit for it.
+ * ask.base_url when it holds more than whitespace, otherwise the string resource base_url; when it
+ * changes, the next getter call builds a new Retrofit for it.
  */
 public class RetrofitManager {
 
     /**
      * currentBaseUrl reads this each time a service is requested, so a new value applies to
-     * services fetched afterwards; references fetched earlier keep the old URL.
+     * services fetched afterwards; references fetched earlier keep the old URL. A blank value
+     * counts as unset. A value that is no valid URL makes each getter throw an
+     * IllegalArgumentException for as long as it stays set.
      */
     public static final String BASE_URL_PROPERTY = "ask.base_url";
 
@@ -48,6 +52,10 @@
      * across base URL changes.
      */
     private final OkHttpClient okHttpClient;
+    /**
+     * The URL that retrofit was built for, never one that was merely tried. checkBaseUrl sets the
+     * two together, after the build has succeeded.
+     */
     private String baseUrl;
     private Retrofit retrofit;
     private LoginService loginService;
@@ -131,8 +139,22 @@
     }
 
     /**
+     * Builds a Retrofit for the given URL over the shared client. It assigns no field, so a URL
+     * that the builder refuses with an IllegalArgumentException leaves the manager unchanged.
+     */
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
      * (Re)builds the Retrofit and drops the services made by the old one when the base URL differs
-     * from the one it was built for.
+     * from the one it was built for. If the new URL is refused, this throws with every field as it
+     * was, so the next getter call tries again instead of returning a service of the old URL.
      */
     private void checkBaseUrl() {
         String url = currentBaseUrl();
@@ -140,13 +162,11 @@
         if (retrofit != null && url.equals(baseUrl)) {
             return;
         }
+        // Built before any field changes: if baseUrl were set first and the build then failed, the
+        // check above would take the old Retrofit for the new URL's on the next call.
+        Retrofit rebuilt = buildRetrofit(url);
         baseUrl = url;
-        retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        retrofit = rebuilt;
         // Services made by the old Retrofit would still send to the old URL, so all of them are
         // dropped together.
         loginService = null;
@@ -157,10 +177,15 @@
         myService = null;
     }
 
+    /**
+     * The base URL to use now, trimmed and ending with a slash. Whether it is a valid URL is not
+     * checked here; the getters throw for one that Retrofit refuses.
+     */
     public static String currentBaseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY);
-        // An unset or empty property falls back to the string resource.
-        if (TextUtils.isEmpty(url)) {
+        // An unset, empty or blank property falls back to the string resource. Without the trim
+        // here, a blank one would pass as set and come out below as a bare "/".
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
             App app = App.getInstance();
             if (app == null) {
                 // With no running App there is no resource to read, so the call fails instead of
